The spinner's end listener always starts the drawable's main animation again once a pass finishes. The only way to stop it is from outside, after the fact. Callers cannot ask for the spinner to run a fixed number of further passes and then rest. They also cannot ask it to finish the pass it is on without jumping to a half-drawn arc. The listener should accept an optional restart limit when it is created, and should accept a request to stop once the current pass completes. Without either, it keeps today's endless restarting.

In mode 0, `onAnimationEnd` first moves the arc's state forward. It advances `colorIndex` modulo `colors.length` and copies `startTrim`, `endTrim` and `rotationOffset` into their bases. It clears a pending `restart` flag. Then it calls `spinnerDrawable.view.startAnimation(spinnerDrawable.animation)` with no condition. So the listener is what keeps the spinner alive: every finished pass schedules the next one, and nothing in this class can break the chain. The header comment says so as well: mode 0 "then restarts the drawable's main animation on its view".

That is a real gap for a component whose whole job is hand-off between passes. To stop the spinner, a caller has to cancel the animation or clear it from the view in the middle of a pass. That freezes the arc at whatever trim it happened to reach. Because the listener already holds the point where one pass cleanly ends, it is the natural place to decide whether another pass follows.

I want two things. First, a constructor that takes a maximum number of restarts. Second, a method that asks the listener to stop after the current pass. Internally both reduce to one counter, `remainingRestarts`. A negative value means no limit, and that is what the existing three-argument constructor leaves in place, so current callers keep the endless behaviour. The new four-argument constructor delegates to the old one and then stores the limit. `stopAfterCurrentPass()` sets the counter to 0. A small getter exposes the counter so callers can tell whether the spinner will continue.

In `onAnimationEnd`, the state bookkeeping stays ahead of the new check. The colour index still advances and the bases are still copied even on the last pass. That way, if the caller later starts the animation again by hand, it resumes from where the arc stopped rather than jumping back. Only the `startAnimation` call is gated. When the counter is 0 the method returns without restarting. When it is positive it is decremented and the animation restarts. When it is negative it is left alone.

Another option would be to stop from the repeat paths, modes 1 and the `ProgressDrawable2` default. Those animations repeat on their own and never pass through this restart call. Stopping them would mean cancelling the `Animation` itself, which is a different change. The counter therefore only affects mode 0, and I say so in the comments on the new members. I also considered a plain boolean "stop" flag. The counter covers that case (a value of 0) and the fixed-count case with no extra state.

Two examples. Under the present lines, a listener built with `(drawable, arcState, 0)` restarts after every end, forever. Under the new lines the same call still does, because the counter starts at -1 and is never touched. A listener built with `(drawable, arcState, 0, 2)` behaves differently. At the first end it moves the counter from 2 to 1 and restarts. At the second end it goes from 1 to 0 and restarts. At the third end it finds 0, returns, and leaves the view idle with the arc state already rolled forward. Calling `stopAfterCurrentPass()` during a pass of an unlimited listener makes the very next end return without restarting. Passing 0 to the constructor means the first pass is also the last.

Edge cases. Any negative limit, not just -1, is treated as unlimited. That is simpler than rejecting values and matches the meaning of the default. The counter is not volatile. Animation callbacks run on the UI thread, and the stop request is expected from there too, as with every other field this listener touches. An empty `colors` array still throws before the restart check, exactly as today. The header comment and the "keeps running after this pass" comment both become inaccurate, so I rewrite them to mention the limit and the stop request.

A test should check three things. The three-argument constructor yields `getRemainingRestarts()` of -1, and every mode 0 end calls `startAnimation`. A limit of 2 produces exactly two restarts, with the colour index and bases still updated on the third end. `stopAfterCurrentPass()` suppresses the next restart in mode 0 while leaving modes 1 and the default untouched.

@@ -2,7 +2,9 @@
  * Carries arc state from one pass to the next. At each repeat (mode 1 for SpinnerDrawable, other
  * modes for ProgressDrawable) or at the end (mode 0), it copies the current trims and rotation
  * offset into their bases and advances the colour index cyclically. Mode 0 then restarts the
- * drawable's main animation on its view. The start callbacks reset rotationCount to 0.
+ * drawable's main animation on its view, unless a restart limit given at construction has run
+ * out or a stop after the current pass has been requested. The start callbacks reset
+ * rotationCount to 0.
  */
 package spinner;
 
@@ -16,11 +18,20 @@
     public final int mode;
     public final Drawable drawable;
     public final Object target;
+    // Restarts still allowed at the end of a mode 0 pass; a negative value means no limit.
+    private int remainingRestarts = -1;
 
     public SpinnerAnimationListener(Drawable drawable, Object obj, int i) {
         this.mode = i;
         this.drawable = drawable;
         this.target = obj;
+    }
+
+    // Like the three-argument form, but in mode 0 the main animation is restarted at most
+    // maxRestarts times. A negative maxRestarts keeps the spinner running without limit.
+    public SpinnerAnimationListener(Drawable drawable, Object obj, int i, int maxRestarts) {
+        this(drawable, obj, i);
+        this.remainingRestarts = maxRestarts;
     }
 
     @Override
@@ -41,8 +52,16 @@
                     arcState.invalidate();
                 }
                 SpinnerDrawable spinnerDrawable = (SpinnerDrawable) this.drawable;
+                // The arc state above is still carried over, so a later manual start resumes
+                // where this pass stopped even when no restart follows.
+                if (this.remainingRestarts == 0) {
+                    return;
+                }
+                if (this.remainingRestarts > 0) {
+                    this.remainingRestarts--;
+                }
                 // Hands over to the drawable's own animation on the same view, so the spinner
-                // keeps running after this pass.
+                // keeps running after this pass until the restart limit is used up.
                 spinnerDrawable.view.startAnimation(spinnerDrawable.animation);
                 return;
             default:
@@ -114,4 +133,15 @@
                 break;
         }
     }
+
+    // Lets the current mode 0 pass finish normally and then leaves the animation stopped.
+    // Has no effect on the repeating modes.
+    public final void stopAfterCurrentPass() {
+        this.remainingRestarts = 0;
+    }
+
+    // Restarts still allowed in mode 0; negative means the spinner restarts without limit.
+    public final int getRemainingRestarts() {
+        return this.remainingRestarts;
+    }
 }
